The find list forgets what it was showing whenever its screen is recreated, for example on rotation or after the system restores the app. A user who searched for a keyword or picked a category gets the default list back, while the host screen may still show their choice. The list should come back with the same category or search that was on screen, loaded again from the first page. The host should also be able to ask which category or search is active, so its tabs or search box can match the list.

The fragment keeps its current query in two fields, categoryId and searchKey, and at most one of them is meant to be non-null. loadCategory and loadSearch set them right after resetLoader and then call startLoad with page 1. The load runnable is only given the fragment and a page number, so it probably reads both fields back from the fragment when it calls loadPage. Whatever those fields hold at submit time decides the URL.

onCreate ignores its savedInstanceState. It sets categoryId and searchKey to null and starts the first refresh for page page + 1, which is 1. The fragment does not retain its instance. After a configuration change, the hosting activity finds the restored fragment in android.R.id.content and does not add a new one. The fragment manager, though, has built a fresh FindTabFragment, and its onCreate runs with the saved bundle. That bundle holds nothing about the query, so the new instance always loads the default category.

Here is a concrete case. After loadSearch("nike") the fields are searchKey "nike" and categoryId null. Rotate the device. Today the new instance sets both fields to null, and the first load builds ApiUrls.getFindDataUrl(null, 1). The user's search results are replaced by the default list. After loadCategory("12"), the same rotation ends in getFindDataUrl(null, 1) instead of getFindDataUrl("12", 1). With the query saved and restored, the first case fetches buildSearchFindUrl("nike", 1) and the second fetches getFindDataUrl("12", 1).

The fix has two halves. First, the fragment needs an onSaveInstanceState that writes categoryId and searchKey into the bundle under two keys owned by this class. Bundle.putString accepts null, and getString returns null for a missing key or a stored null. The "default category" state, both fields null, therefore survives the round trip with no extra flag. Second, onCreate needs to read those values back before it calls startLoad. The runnable probably picks the fields up when it runs, so their order in onCreate matters: the restore must come before the submit.

I keep the two null assignments as the starting point and run a small restore step after them. With no bundle the step returns at once, which is the fresh start and behaves exactly as today. With a bundle it applies the same precedence that loadPage uses. A non-null saved search key wins, and categoryId is then forced to null. Otherwise the search key stays null and the saved category is used as it is. Even a bundle that somehow held both values still leaves at most one field non-null, and the rest of the class relies on that.

I save only the query, not the items, the page number, or the scroll position. items is a raw list of GoodsDetail, and I cannot rely on that class being parcelable. A partly paged list also cannot be resumed cleanly, because load-more depends on page and loadState, which belong to the old instance and its executor. Reloading from page 1 is exactly what onCreate already does, so the restored fragment goes through the same path as a first start: idle state, submit, spinner in onCreateView while loadState is still STATE_REFRESH. Restoring the scroll position would need a hook where results arrive, and that lives in the result runnable, not here.

I considered another way: have the host activity remember the query and call loadCategory or loadSearch again after recreation. That is worse on two counts. resetLoader and loadCategory touch statusView and pullList, which exist only after onCreateView. A host calling them from its own onCreate would hit null views. The host would also have to duplicate state the fragment already owns. Keeping the query in the fragment's own saved state lets the framework hand it back at the right moment, before any view exists and before the first load.

The host still has a real need: a tab strip or search box that should agree with the restored list. For that I add two read-only accessors that return the current categoryId and searchKey. They report the query that was last requested, because loadCategory and loadSearch set the fields before the fetch. They do not report the query that last succeeded. That is also the right thing to save. If the user picked a category and the request failed, the recreated fragment should retry that category, not fall back to the default.

One subtlety concerns loadPage. It writes this.categoryId and this.searchKey again when a response comes back, unless resetLoader replaced the pool meanwhile. A stale response is dropped before that write, so it cannot overwrite a newer query. A current response writes back the same values the request was built from. Either way the fields stay consistent with the last request, and saving them at any moment captures the right query.

A load may still be running when the state is saved. Nothing about that load needs to be saved. The old instance's executor is shut down in onDestroy, and the new instance submits its own page-1 request for the restored query. The only cost is one repeated fetch, which the current code already pays on every recreation.

Several comments now need fixing. The comment at the top of onCreate says the first load is simply for page 1 and implies the default query. It now has to say that the query is the restored one when saved state exists. The field-initialisation comments that said "Set Category ID to null" and "Set Search Key to Null" would become misleading, so they change to describe starting empty and then restoring. The onCreateView and loadPage comments stay true as they are.

Existing callers are unaffected. The fields keep their names and package-private access. FindRefreshListener and FindResultRunnable keep holding a FindTabFragment reference and reading whatever they read today. loadCategory, loadSearch and startLoad keep their signatures and behaviour. The activity's check on findFragmentById is untouched. The new bundle keys are prefixed so they cannot clash with the support library's own entries in the fragment's saved state.

Tests should cover the following. A fragment created with a null bundle loads with both fields null, as before. A bundle saved after loadSearch("nike") gives searchKey "nike" and categoryId null before the first submit. A bundle saved after loadCategory("12") gives categoryId "12" and searchKey null. A bundle that contains both values resolves to the search, matching loadPage. The accessors return exactly what the fields hold, including null for the default list. Saving and restoring the default state round-trips to two nulls rather than to empty strings.

Edge cases are limited. An empty search keyword is restored as an empty search key, not mapped to the default category, because loadSearch accepted it that way and restore should not reinterpret what the user asked for. A bundle from an older build of the app lacks the new keys, so getString returns null for both and restore lands on the default category, the same as today.

@@ -83,6 +83,10 @@
         static int RESULT_NO_NETWORK = 202;
         static int RESULT_EMPTY = 203;
         static int RESULT_SERVER_ERROR = 204;
+
+        // Saved state keys for the query shown by this fragment
+        static final String KEY_CATEGORY_ID = "find_tab_category_id";
+        static final String KEY_SEARCH_KEY = "find_tab_search_key";
 
         // Load Status
         int loadState;
@@ -111,7 +115,9 @@
         public void onCreate(Bundle savedInstanceState) {
             // The first load runs here, before any view exists. loadState is made idle first so
             // startLoad takes the submit branch. showStatusView is false because statusView is
-            // only created in onCreateView. With page still 0, the request is for page 1.
+            // only created in onCreateView. With page still 0, the request is for page 1. The
+            // query is the one saved before the fragment was recreated, or the default category
+            // when there is no saved state. It must be restored before startLoad submits.
             super.onCreate(savedInstanceState);
 
             // Initialize Main Thread Handler
@@ -129,11 +135,12 @@
             // Set State to Idle
             loadState = STATE_IDLE;
 
-            // Set Category ID to null
+            // Start with no Category ID and no Search Key
             categoryId = null;
-
-            // Set Search Key to Null
             searchKey = null;
+
+            // Take back the category or search shown before recreation, if any
+            restoreQuery(savedInstanceState);
 
             // Set before the first load, whose worker parses with it
             context = getActivity();
@@ -143,6 +150,30 @@
 
             imageLoader = new ImageLoader(context);
 
+        }
+
+        /**
+         * Takes back the category or search that was on screen when the fragment state was
+         * saved. Without saved state the fields keep their defaults, so the default category is
+         * loaded. A saved search key wins over a saved category, as in loadPage, so at most one
+         * of the two fields ends up non-null.
+         */
+        private void restoreQuery(Bundle savedInstanceState) {
+            // Check for Saved State
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            String savedSearchKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+            String savedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+
+            if (savedSearchKey != null) {
+                searchKey = savedSearchKey;
+                categoryId = null;
+            } else {
+                searchKey = null;
+                categoryId = savedCategoryId;
+            }
         }
 
         /**
@@ -263,6 +294,19 @@
             super.onDestroyView();
         }
 
+        /**
+         * Saves the query being shown so a recreated fragment loads it again.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the query is kept. The items are fetched again from page 1 when the fragment
+            // is recreated, because a partly paged list cannot be resumed reliably. A null value
+            // is stored as is and comes back as null, which keeps the default category.
+            outState.putString(KEY_CATEGORY_ID, categoryId);
+            outState.putString(KEY_SEARCH_KEY, searchKey);
+        }
+
         @Override
         public void onDestroy() {
             executor.shutdown();
@@ -284,6 +328,23 @@
                 } catch (Exception ex) {
                 }
             }
+        }
+
+        /**
+         * Category of the list being shown or requested, or null when a search is active or the
+         * default category is shown. The host can use it to select the matching tab again after
+         * the fragment has been recreated.
+         */
+        public final String getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Search keyword of the list being shown or requested, or null when no search is active.
+         * The host can use it to fill its search box again after the fragment has been recreated.
+         */
+        public final String getSearchKey() {
+            return searchKey;
         }
 
         /**
